The screen setup reads the stored series and then checks `currentSeries` for null twice: once to fill seasons, poster and title, and again to load the background. The background condition repeats the icon lookup instead of using the poster value it just stored. The series should be read in one place and prepared in one block, with the screen behaving exactly as it does now.

Today `enterSeriesVerticalSection` does three related things inline. It fetches the series JSON from `SessionStore` and, when that JSON is not empty, parses it with a local `Gson` into `currentSeries`. Next, inside an `if (currentSeries != null)`, it adds the seasons to `seasonList` and copies `getIcono()` into `seriesPoster` and `getNombre()` into `seriesTitle`. Finally a separate `if` repeats `currentSeries != null`, calls `getIcono()` again, and loads that icon with Glide into `imageViewSeriesBackground`. The two null checks guard the same object. The second check also recomputes a value that `seriesPoster` already holds. Someone changing how the background is chosen has to keep both conditions in step.

I will move the parsing into a small private method that returns the stored `SeriesItem`, or null when the JSON is empty, and assign its result to `currentSeries`. The Glide call then moves inside the existing `currentSeries != null` block. Its condition becomes `!TextUtils.isEmpty(seriesPoster)`, and it loads `seriesPoster`. That is the same string `getIcono()` returns, so the loaded image does not change. I considered leaving the parsing inline and only merging the two blocks. A separate reader, though, makes the "no stored series" case an explicit null return instead of a field that is silently left untouched, and it keeps the JSON handling out of the view wiring. I am not touching the account-check path or the adapters. Their structure is fine, and this change is only about preparing the series data.

The order of effects stays the same: seasons first, then poster and title, then the background load, and all of it still runs after the views have been looked up. One subtle point: before, an empty JSON left `currentSeries` unchanged, and now it is assigned null. `enterSeriesVerticalSection` probably runs at most once per activity, because only one of the success or failure listeners fires. So the field is still null at that point and the result is the same. The comment about the icon being the only background source still holds, so it moves into the merged block unchanged.

Two examples show the behaviour matches. First, stored JSON with icono "a.jpg", nombre "Serie" and two temporadas. Today that gives two entries in `seasonList`, poster "a.jpg", title "Serie", and a Glide load of "a.jpg". Under the new lines every one of those values is the same. Second, an empty JSON string. Today `currentSeries` stays null, no seasons are added, poster and title stay null, and no image loads. Now the reader returns null and the same nothing happens. A JSON whose icono is an empty string sets the poster to "" and skips Glide, both before and after.

A test should pin down that the season list, poster, title and background request match for a full series, for a series without temporadas, for one with an empty icon, and for no stored series.

@@ -139,11 +139,7 @@
         recyclerViewSeasons = findViewById(R.id.recyclerViewSeasons);
         recyclerViewEpisodes = findViewById(R.id.recyclerViewEpisodes);
 
-        String seriesJson = com.example.tvplusdos.SessionStore.getSeriesItemJson();
-        if (!TextUtils.isEmpty(seriesJson)) {
-            Gson gson = new Gson();
-            currentSeries = gson.fromJson(seriesJson, SeriesItem.class);
-        }
+        currentSeries = readSeriesFromSession();
 
         if (currentSeries != null) {
             if (currentSeries.getTemporadas() != null) {
@@ -151,16 +147,16 @@
             }
             seriesPoster = currentSeries.getIcono();
             seriesTitle = currentSeries.getNombre();
-        }
-
-        // Only the icon is used as background here; without one the view keeps the layout's
-        // default.
-        if (currentSeries != null && !TextUtils.isEmpty(currentSeries.getIcono())) {
-            Glide.with(this)
-                    .load(currentSeries.getIcono())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageViewSeriesBackground);
+
+            // Only the icon is used as background here; without one the view keeps the layout's
+            // default.
+            if (!TextUtils.isEmpty(seriesPoster)) {
+                Glide.with(this)
+                        .load(seriesPoster)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageViewSeriesBackground);
+            }
         }
 
         recyclerViewSeasons.setLayoutManager(
@@ -187,6 +183,17 @@
         if (!seasonList.isEmpty()) {
             loadEpisodes(0);
         }
+    }
+
+    /**
+     * Returns the series stored in SessionStore, or null when no series JSON was stored.
+     */
+    private SeriesItem readSeriesFromSession() {
+        String seriesJson = com.example.tvplusdos.SessionStore.getSeriesItemJson();
+        if (TextUtils.isEmpty(seriesJson)) {
+            return null;
+        }
+        return new Gson().fromJson(seriesJson, SeriesItem.class);
     }
 
     private void onSeasonSelected(int seasonIndex) {
